Tapping the first row of the notification center twice in quick succession can open the reminder settings screen twice, one copy on top of the other. The user then has to leave it twice, and the lower copy may still show the old reminder. A quick repeated tap should open the settings only once, and the row must work again as soon as the user returns to the list.

The click listener does one check, `position == 0`, and then immediately builds an intent for `More_MemorySetting` and calls `startActivityForResult` with request code 3. That call only asks the system to start the screen. It returns before the new screen covers this one, and the list can still take touches in the meantime. Nothing in the listener remembers that a launch is already under way, so each tap that gets through in that gap starts another settings screen.

With two taps at position 0 in that gap, the present lines call `startActivityForResult` twice, and two `More_MemorySetting` instances end up stacked. The user edits the reminder in the upper one, leaves it, and lands on the lower one, which was probably filled in before the edit. If that screen writes its values back on exit, it could even undo the change, though this has to be checked in that class. With the new lines, the first tap sets `memorySettingOpen` and starts the screen, and the second finds the flag set and returns without doing anything. A tap at position 1 still does nothing and never touches the flag.

The flag has to be cleared at the right moment, or the row would go dead after its first use. I clear it in `onResume`, because that runs whenever this screen is in front again, whichever way the settings were left and whatever result code they returned. Clearing it only when code 3 comes back would leave the row stuck after a return with another code. A fixed delay would be a guess: too short on a slow device, and pointless once the user is back. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct, so there is no need to save it.

I also considered disabling the list view while the settings are open, but that may change how the rows look and does not clearly stop a click that is already queued. A single-top launch flag on the intent would move the problem into the settings screen and make it less obvious which request receives the result. A boolean in this class keeps the decision where the launch happens. I move the launch into its own method, `openMemorySetting`, so the check, the flag and the request code sit together and the listener only decides which row was tapped. The request code stays 3, so the result handling has nothing to adapt to.

A test should click position 0 twice without a resume in between and expect exactly one started activity, for `More_MemorySetting` with request code 3. It should then pause and resume the screen, click again and expect a second start, which pins down that the row does not stay blocked. Clicking position 1 first and then position 0 should still open the settings once.

@@ -33,6 +33,8 @@
     more_memory_tip meoadapter;
     RelativeLayout rltTitle;
     TextView txtTitle;
+    // True from the tap that opens More_MemorySetting until this screen is resumed again.
+    private boolean memorySettingOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +65,7 @@
         listnotify.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    Intent memoryintent = new Intent(More_NotifyCenter.this,
-                            More_MemorySetting.class);
-                    // Request code 3 is the same value that More_MemorySetting passes to
-                    // setResult; onActivityResult redraws row 0 on it.
-                    startActivityForResult(memoryintent, 3);
+                    openMemorySetting();
                 }
             }
         });
@@ -98,9 +96,27 @@
         super.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
         super.onPause();
     }
+
+    // Opens More_MemorySetting for a result. The list still takes touches until the new screen
+    // covers it, so a repeated tap in that time is ignored instead of stacking a second copy.
+    private void openMemorySetting() {
+        if (memorySettingOpen) {
+            return;
+        }
+        memorySettingOpen = true;
+        Intent memoryintent = new Intent(More_NotifyCenter.this,
+                More_MemorySetting.class);
+        // Request code 3 is the same value that More_MemorySetting passes to
+        // setResult; onActivityResult redraws row 0 on it.
+        startActivityForResult(memoryintent, 3);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, however the settings were left, so row 0 may open
+        // them once more.
+        memorySettingOpen = false;
         // The title bar, title text and back button text are recoloured on every resume, so a
         // display mode changed elsewhere applies on return.
         if(AppState.displayMode == DisplayMode.System){
